When an ad reports no duration, or no player volume is available, measurement starts with fixed guesses: a day-long ad at full volume. An app that plays muted by default, or one that knows how long its untimed ads usually run, cannot correct either guess, so its viewability figures begin from wrong data. Let whoever creates the connector choose both fallback values. Creating it without choosing anything must work as it does today, and today's two values should be available to callers by name. Reject values that make no sense when the connector is created: a duration that is not positive and finite, or a volume outside 0 to 1.

setupAndStartOmsdkTracking receives two values that may have to be guessed. The duration is adIo.duration converted to a Double, or 86400.0 when the ad has none. The volume comes from the saved adPlayer, or is 1.0f when there is no player or it yields no volume. Both guesses are literals inside the call, and the class takes no constructor arguments, so an integrator has no way to influence them.

Neither guess is neutral. A volume of 1.0f claims the ad is fully audible, which is the wrong way round for an app whose playback is normally muted. A duration of 86400.0 is a whole day in seconds, so anything measured as a share of the ad's length is probably meaningless for a thirty-second spot that arrives without one. The literals are reasonable as general defaults, but the host is the party that knows better, and it should be able to say so.

I make both values constructor parameters, fallbackDuration and fallbackVolume, each with today's number as its default. Mutable properties would also work, but then a value could change between two ads, and validation would have to sit in setters. Fixing them at construction keeps one connector consistent for its whole life. Changing the numbers themselves would be worse: it would alter what existing integrations report and still be a guess. Real data keeps priority, because the parameters sit on the right of the same elvis operators where the literals are now.

Compatibility rests on the defaults. A Kotlin call with no arguments still compiles, and since every parameter has a default, the compiler also emits a constructor without parameters on the JVM, so Java code or reflective creation that relies on one keeps working. I put the two numbers in the companion object next to TAG as public constants, DEFAULT_FALLBACK_DURATION and DEFAULT_FALLBACK_VOLUME, so a host that overrides one value can still refer to the other by name.

Take an ad with no duration that starts while adPlayer is null. At present the model gets duration 86400.0 and volume 1.0f. With a plain OmsdkModuleConnector() it still gets exactly those. With fallbackDuration = 30.0 and fallbackVolume = 0.0f it gets 30.0 and 0.0f. By contrast, a 15-second ad with a player at volume 0.5 gives 15.0 and 0.5 both before and after, whatever fallbacks are configured, since neither is consulted.

Bad values should fail where they are written, not later when an ad starts. An init block therefore requires the duration to be finite and greater than zero, and the volume to lie in 0.0f..1.0f. Zero volume has to be allowed, as muted playback is the main reason to set it. NaN is refused in both cases, because a comparison with it is false. The defaults pass both checks, so no existing caller can meet the new IllegalArgumentException. I do not extend the check to durations reported by ads; those pass through as they do now.

Several comments state the number 1.0f or 86400.0 as the outcome, and they would become false for a configured connector. The one on adPlayer, the one on setUpAndStartTracking and the remark in the AllAdsCompleted branch all need to speak of the configured fallback. That last branch is also a place where the option matters: clearing the player there means a later ad takes the fallback volume until FirstAdWillInitialize saves a player again.

A test should pin down four things: a connector built without arguments passes 86400.0 and 1.0f when duration and player are missing; a configured one passes its own values in the same situation; an ad with a duration and a player with a volume override both; and construction throws for a duration of 0.0 or infinity and for volumes such as -0.1f and 1.5f, while 0.0f and 1.0f are accepted. The fallback volume after AllAdsCompleted deserves its own case, because there the player existed earlier and was dropped.

@@ -18,17 +18,37 @@
 import com.obleno.omsdk.model.OmsdkModel
 import com.obleno.omsdk.plugin.OmsdkPlugin
 
-class OmsdkModuleConnector : ModuleConnector {
+/**
+ * The fallbacks are used only when the real value is missing at the start of tracking.
+ *
+ * @param fallbackDuration duration in seconds for an ad that reports none; positive and finite.
+ * @param fallbackVolume volume for an ad that starts without a known player volume, from 0.0f
+ * (muted) to 1.0f (full).
+ */
+class OmsdkModuleConnector(
+    private val fallbackDuration: Double = DEFAULT_FALLBACK_DURATION,
+    private val fallbackVolume: Float = DEFAULT_FALLBACK_VOLUME,
+) : ModuleConnector {
+    init {
+        require(fallbackDuration > 0.0 && fallbackDuration.isFinite()) {
+            "fallbackDuration must be positive and finite, was $fallbackDuration"
+        }
+        require(fallbackVolume in 0.0f..1.0f) {
+            "fallbackVolume must be between 0.0 and 1.0, was $fallbackVolume"
+        }
+    }
+
     /**
      * Set only on FirstAdWillInitialize and reset on AllAdsCompleted; while it is null, tracking
-     * starts with a volume of 1.0f.
+     * starts with [fallbackVolume].
      */
     private var adPlayer: AdPlayer? = null
 
     /**
      * Does nothing when the event carries no ad or no model is set. A missing duration falls back
-     * to 86400.0 and a missing player or volume falls back to 1.0f. For example, a 15-second ad
-     * with a player at volume 0.5 starts tracking with duration 15.0 and volume 0.5.
+     * to [fallbackDuration] and a missing player or volume falls back to [fallbackVolume]. For
+     * example, a 15-second ad with a player at volume 0.5 starts tracking with duration 15.0 and
+     * volume 0.5, whatever the fallbacks are.
      */
     fun setUpAndStartTracking(event: ModuleEvent){
         val adIo: AdDataForModules? = event.ad
@@ -40,8 +60,8 @@
                       type = adIo.apparentAdType(),
                       adId = adIo.id,
                       skipOffset = adIo.skipOffset,
-                      duration = adIo.duration?.toDouble() ?: 86400.0,
-                      adPlayerVolume = adPlayer?.volume?.toFloat() ?: 1.0f,
+                      duration = adIo.duration?.toDouble() ?: fallbackDuration,
+                      adPlayerVolume = adPlayer?.volume?.toFloat() ?: fallbackVolume,
                       videoViewId = event.adBaseManagerForModules.videoViewId,
                   )
               }
@@ -110,8 +130,8 @@
             }
             AdEvent.Type.State.AllAdsCompleted -> {
                 DefaultLogger.d(TAG, "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Omsdk ad session end)")
-                // Clearing the player means an ad started after this point uses the 1.0f default
-                // volume until FirstAdWillInitialize runs again.
+                // Clearing the player means an ad started after this point uses fallbackVolume
+                // until FirstAdWillInitialize runs again.
                 adPlayer = null
             }
             AdEvent.Type.State.DidSkip -> {
@@ -159,5 +179,11 @@
     companion object {
         const val TAG: String = "OmsdkPlugin"
 
+        /** One day in seconds, for ads that report no duration. */
+        const val DEFAULT_FALLBACK_DURATION: Double = 86400.0
+
+        /** Full volume, for ads that start without a known player volume. */
+        const val DEFAULT_FALLBACK_VOLUME: Float = 1.0f
+
     }
 }
